A ChoosePriceResponseModel whose price information is null comes back from a Parcel with an empty holder instead. Code asking whether price information is present then gets a different answer after restoring. A parcel round trip should keep absent price information absent, and keep a holder without a map distinct from it.

In writeToParcel the price information is reduced to one Parcelable: the holder's price map, or null when priceInfo itself is null. A null priceInfo and a holder whose map is null therefore produce the same parcel content, and the Parcel constructor cannot tell them apart. It always creates a PriceMapHolder and sets whatever map it reads. So with priceInfo null before writing, getPriceInfo() returns a non-null holder with a null map afterwards, and a null check that was true on the original is false on the copy.

The lost fact has to be written, since nothing on the reading side can recover it. I could leave priceInfo null whenever the map reads back as null, which needs no extra value, but that only moves the error: a holder with a null map would then come back as null. Instead I write an int after pageModel, 1 when priceInfo is set and 0 when it is not, and write the map only in the first case. The holder is not Parcelable, so writing it directly is not an option.

With priceInfo null, the parcel now carries 0 after the page model, and the constructor leaves the field null. With a holder around a null map, it carries 1 and a null Parcelable, and a new holder with a null map comes back, as today. A holder with a real map is still rebuilt around that map.

The parcel layout changes, so both sides must change together and read in the same order; a Parcel is not meant for persistent storage, so I see no saved data to protect. ChoosePriceFragment calls getPriceInfo().getPriceMap().getPrices(), which throws a NullPointerException for absent price information either way, only one call earlier now. The comments promising a non-null holder need correcting too. A test should round-trip all three states and also check that the page model survives.

@@ -2,7 +2,7 @@
  * Response that can carry error fields, a page model and price information, and turns itself into
  * a navigation event showing a ChoosePriceFragment. The price information lives in a
  * PriceMapHolder; only its PriceMap travels through the Parcel, and the Parcel constructor wraps
- * that map in a fresh holder.
+ * that map in a fresh holder, or leaves the price information null if it was null when written.
  */
 package com.cybemex.mobilefirst.visitus.models.productdetails.price;
 
@@ -47,12 +47,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// pageModel and then priceInfo's price map follow the base fields (the holder itself is not
-		// Parcelable). The Parcel constructor reads them in that order after super(in).
+		// pageModel, a marker telling whether priceInfo is set and, only if it is, its price map
+		// follow the base fields (the holder itself is not Parcelable). The Parcel constructor
+		// reads them in that order after super(in).
 		dest.writeParcelable(pageModel, flags);
-		// A null priceInfo is written as a null Parcelable, the same as a holder whose price map
-		// is null.
-		dest.writeParcelable(priceInfo != null ? priceInfo.getPriceMap() : null, flags);
+		dest.writeInt(priceInfo != null ? 1 : 0);
+		if (priceInfo != null) {
+			dest.writeParcelable(priceInfo.getPriceMap(), flags);
+		}
 	}
 
 	public static final Parcelable.Creator<ChoosePriceResponseModel> CREATOR = new Parcelable.Creator<ChoosePriceResponseModel>() {
@@ -71,10 +73,12 @@
 		super(in);
 		pageModel = in.readParcelable(
 				PageModel.class.getClassLoader());
-		// After unparceling, priceInfo is never null: a new holder is always created, and its
-		// price map is null when a null was written.
-		priceInfo = new PriceMapHolder();
-		priceInfo.setPriceMap((PriceMap) in.readParcelable(PriceMap.class.getClassLoader()));
+		// priceInfo stays null when it was null on writing. Otherwise a new holder is created, and
+		// its price map is null when a null was written.
+		if (in.readInt() == 1) {
+			priceInfo = new PriceMapHolder();
+			priceInfo.setPriceMap((PriceMap) in.readParcelable(PriceMap.class.getClassLoader()));
+		}
 	} 
 	
 	private PageModel pageModel;
